A spool task documents a retry counter under "ret", but nothing reads or writes it. The rest of the task is mostly write-only too: the failed instance UIDs, the forward destinations and the status can be set but not read back. A tool that wants to re-run a task that ended in Error or Failed has to handle the raw JSON itself. It has to work out which instances to resend, clear the old outcome and count the attempt. We want shared support for preparing a task for another run, resending only what failed, and for the reads this needs.

The class says it reads and writes the keys of a spool task. In practice it is almost entirely a writer. `create`, `setDcm`, `setFwd`, `append`, `setError`, the `setStatus` and `setFailed` overloads, `success` and `setTaskTime` all build or overwrite keys. The read side is only `getTaskTime`, `isCritical`, the two PACS patient id getters and `getStudyUid`. The header comment also lists "ret retry counter", yet no method touches "ret". Stored tasks therefore never carry it, and any code that wants to retry a task has no agreed place or rule for counting attempts.

Running a task again needs four things, and none of them exists here today. The first is knowing whether the last run failed. `isCritical` answers a narrower question: whether the status is Failed or worse. The second is knowing which instances were refused. `setError` appends each one to "fai" and `setStatus` with an array replaces "fai", but nothing reads it back. The third is knowing where the instances go and where they come from, which sit in "fwd" as `srcAET` and `dstAETs`. The fourth is putting the task back into a fresh state so the handlers can record a new outcome. That last part must match what `create` does for a new task: status Success until a step says otherwise.

I want the retry rule in this class rather than in each tool, because this class already owns the key names and their shapes. If a tool strips "dat" or resets "sta" on its own, it takes on knowledge of the nested layout study, then series, then instance mapped to SOP class. It also takes on the convention that "ecd", "rea" and "fai" describe the last outcome. The accessors for "fwd" and "fai" go in the same place for the same reason. They are the reads a retry needs, and their layout is defined by `setFwd` and `setError` right above them.

The core operation prepares a task for another run. It reads the failed instance UIDs and narrows "dat" to them. It then removes "ecd", "rea" and "fai", sets the status back to Success through the existing `success`, increments "ret", refreshes "tim" through `setTaskTime`, and returns the new count. Resetting to Success rather than leaving Error in place matches `create`. The handlers only ever downgrade the status by calling `setError`, `setStatus` or `setFailed`, so a stale Error would make every retry look failed even when it went through. Removing "fai" matters for the same reason. `setError` uses `append`, so old UIDs would otherwise pile up with the new run's failures.

The narrowing of "dat" is the subtle part. "fai" may hold UIDs that are not in "dat" at all. If the task is narrowed blindly in that case, every series and study gets dropped and the retry sends nothing, which is worse than resending everything. So I first intersect the failed UIDs with the instances actually present in "dat". I narrow only when that intersection is not empty; otherwise "dat" stays whole. The same rule covers a task that failed as a whole, such as the `setFailed` call with an empty array. That call leaves "fai" as an empty array, so the whole task is resent, which is the right thing after an association-level failure.

For the narrowing itself I add a private helper. It walks studies, series and instances, drops the instances not kept, and then drops series and studies left empty. An empty series or study left in "dat" would be harmful. `getStudyUid` returns the first key of "dat", so an empty leftover study could be picked over the one that still holds instances. The helper iterates over copies of each `keySet()`, because removing from a `JSONObject` while iterating its live key set would break the iteration. This needs `ArrayList`, `HashSet`, `Set` and `Arrays` from `java.util`. The file already imports `Date` and `List` from there.

To find what "dat" holds I add a public reader that lists every instance UID across all studies and series. It returns an empty list for a null "dat", like `getStudyUid` already tolerates a null argument. It is useful on its own for a tool that wants to report what a retry will send. Inside the retry I pass it `j.getJSONObject("dat")`, which is safe because `create` always puts an empty "dat".

Reading "fai" gets its own accessor that returns a `String[]`. That mirrors the `String[] failedInstances` parameter the `setStatus` and `setFailed` overloads take, and it returns an empty array when "fai" is absent. The retry counter gets a reader that defaults to 0 through `optInt`. Tasks already on disk have no "ret", and they must read as never retried rather than fail. I deliberately do not add "ret" to `create`. New tasks keep exactly the keys they get today, and the stored format only gains "ret" once a task is actually retried.

For deciding whether to retry I add a check that takes a maximum number of retries. It is true when the status is not Success and the counter is still below that maximum. The status comes from a small reader that wraps `SpoolStatus.fromString(j.optString("sta", null))`. That is exactly the expression `isCritical` uses inline today, so I rewrite `isCritical` to call the reader; its result is unchanged. Whatever `fromString` yields for a missing or unknown "sta", anything other than Success counts as not succeeded for the retry check. That seems the safe reading. I do not reuse `isCritical` for this, because a task ending in Error still has refused instances worth resending, while `isCritical` only reports Failed or worse.

The forward readers return the destination list from `fwd.dstAETs` and the `srcAET`. The list is empty when there is no "fwd" or no array, so a retry of a task without forwarding can iterate it without a check. `srcAET` comes back null without "fwd", matching how `setFwd` itself stores `optString("callingAET", null)`. In the class comment I extend the "ret" line to point at the retry preparation, since that comment is now the only description of how the counter moves.

Take a worked example. "dat" is {S1: {R1: {I1: c, I2: c}, R2: {I3: c}}}, "sta" is Error, "ecd" and "rea" hold the refusal, "fai" is [I2], and there is no "ret". Today nothing in this class can act on that. A tool would read the raw keys and be left with the same task. After preparing the retry, "dat" is {S1: {R1: {I2: c}}}, "sta" is Success, "ecd", "rea" and "fai" are gone, "ret" is 1, "tim" is the current time, and the call returns 1. A second run that fails again gets "fai" rebuilt from scratch by `setError`. The retry check with a maximum of 3 then stays true until "ret" reaches 3.

Now the same task with "fai" [X9], a UID that is not in "dat". The intersection is empty, so "dat" keeps I1, I2 and I3 and the whole task is resent. The status, outcome keys, counter and time are reset just as before. With "fai" present but empty, as after `setFailed(result, 0xC200, errorComment, new String[] { })`, the outcome is the same: everything is resent.

Nothing the handlers call changes behaviour. `create`, `append`, `setDcm`, `setFwd`, `setError`, the status setters, `success`, `setTaskTime`, `getTaskTime`, the patient id getters and `getStudyUid` keep their bodies. `isCritical` returns the same value through the extracted reader. Tests should pin down several cases: the narrowing with pruning of empty series and studies; the untouched "dat" when no failed UID matches and when "fai" is empty; the removal of "ecd", "rea" and "fai"; "ret" counting from a missing key to 1 and then 2; the retry check at the boundary, where "ret" equal to the maximum gives false and a Success task gives false regardless of the counter; and `isCritical` giving the same answers for Success, Error and Failed as before.

@@ -2,8 +2,12 @@
 
 import com.dalvelia.ihe.pix.query.PixPatientId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +20,7 @@
  * dcm  {calledAET, host, port, callingAET}
  * fwd  {srcAET, dstAETs: []}
  * sta  SpoolStatus name, ecd status code, rea reason, fai failed instance UIDs
- * ret  retry counter, tim task time (ms)
+ * ret  retry counter (incremented by prepareRetry), tim task time (ms)
  * </pre>
  */
 public class SpoolInfo {
@@ -69,6 +73,27 @@
 		j.put("fwd", fwd);
 	}
 
+	/**
+	 * The destination AEs of "fwd", empty without one.
+	 */
+	public static List<String> getDstAETs(JSONObject j) {
+		List<String> aets = new ArrayList<>();
+		JSONObject fwd = j.optJSONObject("fwd");
+		JSONArray arr = (fwd == null) ? null : fwd.optJSONArray("dstAETs");
+		if (arr != null)
+			for (int i = 0; i < arr.length(); i++)
+				aets.add(arr.getString(i));
+		return aets;
+	}
+
+	/**
+	 * The AE the instances are moved from, null without "fwd".
+	 */
+	public static String getSrcAET(JSONObject j) {
+		JSONObject fwd = j.optJSONObject("fwd");
+		return (fwd == null) ? null : fwd.optString("srcAET", null);
+	}
+
 	public static void append(JSONObject j, String styUid, String serUid, String insUid, String clsUid) {
 		JSONObject dat = j.getJSONObject("dat");
 		JSONObject sty = dat.optJSONObject(styUid);
@@ -81,6 +106,25 @@
 	}
 
 	/**
+	 * Keeps in "dat" only the given instances, dropping series and studies left empty.
+	 */
+	private static void retainInstances(JSONObject dat, Set<String> keep) {
+		for (String styUid : new ArrayList<>(dat.keySet())) {
+			JSONObject sty = dat.getJSONObject(styUid);
+			for (String serUid : new ArrayList<>(sty.keySet())) {
+				JSONObject ser = sty.getJSONObject(serUid);
+				for (String insUid : new ArrayList<>(ser.keySet()))
+					if (!keep.contains(insUid))
+						ser.remove(insUid);
+				if (ser.isEmpty())
+					sty.remove(serUid);
+			}
+			if (sty.isEmpty())
+				dat.remove(styUid);
+		}
+	}
+
+	/**
 	 * Marks the task as Error for an instance the destination refused.
 	 */
 	public static void setError(JSONObject j, int status, String reason, String insUid) {
@@ -110,6 +154,19 @@
 		setStatus(j, SpoolStatus.Failed, code, reason, failedInstances);
 	}
 
+	/**
+	 * The instance UIDs the last step reported as failed, empty without any.
+	 */
+	public static String[] getFailedInstances(JSONObject j) {
+		JSONArray fai = j.optJSONArray("fai");
+		if (fai == null)
+			return new String[0];
+		String[] uids = new String[fai.length()];
+		for (int i = 0; i < uids.length; i++)
+			uids[i] = fai.getString(i);
+		return uids;
+	}
+
 	public static void success(JSONObject j) {
 		j.put("sta", SpoolStatus.Success.name());
 	}
@@ -124,10 +181,52 @@
 	}
 
 	/**
+	 * How often the task has been prepared for another run, 0 when it never was.
+	 */
+	public static int getRetries(JSONObject j) {
+		return j.optInt("ret", 0);
+	}
+
+	/**
+	 * Whether the task did not succeed and was retried less than maxRetries times.
+	 */
+	public static boolean isRetryable(JSONObject j, int maxRetries) {
+		return getStatus(j) != SpoolStatus.Success && getRetries(j) < maxRetries;
+	}
+
+	/**
+	 * Prepares the task for another run: when failed instances are part of "dat", only those are kept,
+	 * the outcome of the last run is cleared, the status goes back to Success, the retry counter is
+	 * incremented and the task time refreshed. Returns the new retry count.
+	 */
+	public static int prepareRetry(JSONObject j) {
+		JSONObject dat = j.getJSONObject("dat");
+		Set<String> keep = new HashSet<>(Arrays.asList(getFailedInstances(j)));
+		keep.retainAll(getInstanceUids(dat));
+		if (!keep.isEmpty())
+			retainInstances(dat, keep);
+		j.remove("ecd");
+		j.remove("rea");
+		j.remove("fai");
+		success(j);
+		int ret = getRetries(j) + 1;
+		j.put("ret", ret);
+		setTaskTime(j);
+		return ret;
+	}
+
+	/**
 	 * A step is critical when it is Failed or worse: the following steps are not run.
 	 */
 	public static boolean isCritical(JSONObject j) {
-		return SpoolStatus.Failed.isEqualHigher(SpoolStatus.fromString(j.optString("sta", null)));
+		return SpoolStatus.Failed.isEqualHigher(getStatus(j));
+	}
+
+	/**
+	 * The status of the task, as SpoolStatus.fromString reads "sta".
+	 */
+	public static SpoolStatus getStatus(JSONObject j) {
+		return SpoolStatus.fromString(j.optString("sta", null));
 	}
 
 	public static String getPacsPatId(JSONObject pat) {
@@ -148,4 +247,19 @@
 	public static String getStudyUid(JSONObject dat) {
 		return (dat == null || dat.isEmpty()) ? null : dat.keys().next();
 	}
+
+	/**
+	 * All instance UIDs of "dat", over all studies and series, empty without "dat".
+	 */
+	public static List<String> getInstanceUids(JSONObject dat) {
+		List<String> uids = new ArrayList<>();
+		if (dat == null)
+			return uids;
+		for (String styUid : dat.keySet()) {
+			JSONObject sty = dat.getJSONObject(styUid);
+			for (String serUid : sty.keySet())
+				uids.addAll(sty.getJSONObject(serUid).keySet());
+		}
+		return uids;
+	}
 }
